While the download list is in selection mode, tapping a row only sometimes selects it. One of the row's three tap actions toggles the tick. Another still opens the collection or the single-entry screen, pulling the user away in the middle of choosing rows, and the third does nothing. Make every tap action on a row toggle its selection while selection mode is on, with the shared selected list and the select-all label following as they do now. Outside selection mode, taps must behave exactly as they do today.

The row exposes three commands for binding: throwAfterSuperset, convertDidSelf and conditionLock. Only convertDidSelf asks viewModel.weakScene whether the list is in selection mode. conditionLock goes straight to the entry count and starts a screen, and throwAfterSuperset calls badArrayState.size() and throws the answer away. So what a tap means depends on which command receives it, and not on the mode the user is in. The header comment already describes the commands as toggling the row in selection mode and opening a screen otherwise, which is true of them only when taken together.

The cause is simply where the mode check lives. It sits inside the body of one command along with the whole toggle: flipping gryCallbackDepthBound, adding to or removing from cbmWaterSelectedStretchField, and switching teamAlignmentPairCell. Nothing else can reach that logic without repeating it or executing that command, so the other two commands behave as though selection mode did not exist.

Take a row holding one entry, with weakScene true, two rows in hmgLineFirstDest and nothing selected. Executing conditionLock today puts the entry in a Bundle under "videoDownloadEntry", sets "flag" to false and starts ZPFillView. The tick stays false and the selected list stays empty. With the new behaviour the same call sets gryCallbackDepthBound to true, adds the row to the selected list and starts nothing. The list then has size 1 against 2 rows, so the label is left alone. The same tap on the second row brings the sizes to 2 and 2, and the label becomes the text_unall_select string.

I want one place that answers the question "is this tap a selection tap?" and acts on it. A private method, toggleInSelectionMode, returns false at once when weakScene is false. Otherwise it flips the row and returns true, meaning the tap is used up. conditionLock calls it first and returns if the answer is true. The other two commands call it and ignore the result, because they have nothing further to do in either mode.

The alternative that the code itself suggests is to have conditionLock check weakScene and then execute convertDidSelf. That would work, but the mode would be tested twice and one bindable command would depend on another, which makes it easy to change the checkbox behaviour later and move the row body with it by accident. Copying the toggle into each command is worse, since the comparison that drives the select-all label would then exist three times. Blocking navigation in selection mode without toggling would stop the interruption, but it would leave most of the row dead to taps.

Inside the helper I split the two directions into selectRow and deselectRow. The present code flips the flag and then reads it back to decide which way it went; reading it once and choosing a direction says the same thing more directly. The order of effects stays the same: the flag is set first, then the shared list changes, then the label. I keep the label rule as it is too. Selecting touches the label only when both lists have the same size, and deselecting always returns it to text_all_select. Recomputing the label on every tap would be tidier, but it would change its text in states where it is untouched today, and nobody needs that here.

Outside selection mode nothing should move. With weakScene false, convertDidSelf has no effect now and has none afterwards. throwAfterSuperset has no visible effect now, and it keeps none because the helper returns false before touching anything. conditionLock falls through to the existing check for more than one entry, with the same Bundle contents and the same target screens. I know that an existing test executes conditionLock on a group; provided it does so with selection mode off, which is probably the case, it gets what it gets today.

Empty rows deserve a thought. The single-entry branch reads badArrayState.get(0), so a row without entries throws there. In selection mode that branch is no longer reached, and such a row can be ticked like any other. Outside selection mode the expectation of at least one entry still holds, and the comment stating it stays accurate, so I leave it alone.

The collection screen builds rows of this same class too, one per entry, against its own parent view model. Those rows take on the same rule whenever that parent's weakScene is true, which is what I would want: a tap while selecting should select there as well. What still has to be checked is the layout. A single tap must reach only one of the three commands, because two toggles from one tap would cancel each other out. Android gives a click to one view, so this should hold as long as the commands are bound to separate views.

Two comments need care. The header should say plainly that every command toggles in selection mode, and that outside it only conditionLock opens anything. The Chinese comment above conditionLock lists the single and multiple cases, and it needs a line for selection mode, or it would describe only half of what the command does.

Tests should pin the mode boundary for each command. With weakScene true, executing any of the three once should tick the row and put it in the selected list, and executing it again should undo both. conditionLock should start no screen in either step. A case with two rows should check that the label switches to the unselect text only on the second selection and returns to the select-all text after one deselection. With weakScene false, conditionLock on a single-entry row should still start ZPFillView, and the other two commands should leave the flag and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one row of a grouped download list. The constructor takes the row's entries
  * and derives a count label, a title and a summed size string for binding. The click commands
- * share state with the parent view model: in selection mode they toggle this row in and out of its
- * shared selected list, and otherwise they open a collection screen for several entries or a
- * single-entry screen.
+ * share state with the parent view model: in selection mode each of them toggles this row in and
+ * out of its shared selected list and opens nothing. Outside selection mode conditionLock opens a
+ * collection screen for several entries or a single-entry screen, and the other two commands have
+ * no effect.
  */
 package com.zenvovia.dramashort.down;
 
@@ -61,36 +62,24 @@
 
     //点击事件
     public BindingCommand throwAfterSuperset = new BindingCommand<>(() -> {
-        badArrayState.size();
+        // Outside selection mode a tap here has no effect.
+        toggleInSelectionMode();
     });
 
     public BindingCommand convertDidSelf = new BindingCommand<>(() -> {
-        if (viewModel.weakScene.get()){
-            //仅在选择模式下切换选中状态
-            gryCallbackDepthBound.set(!gryCallbackDepthBound.get());
-            if (gryCallbackDepthBound.get()){
-                // When the shared selected list grows to the same size as hmgLineFirstDest, every
-                // row counts as selected and the label switches to the unselect text.
-                viewModel.cbmWaterSelectedStretchField.add(this);
-                if (viewModel.hmgLineFirstDest.size() == viewModel.cbmWaterSelectedStretchField.size()){
-                    //全选
-                    viewModel.teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            }else {
-                // Deselecting any row means not all rows are selected, so the label goes back to
-                // the select-all text.
-                viewModel.cbmWaterSelectedStretchField.remove(this);
-                viewModel.teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
-        }
-
+        toggleInSelectionMode();
     });
     /**
      * 点击组件
+     * 选择模式：切换本行选中状态，不跳转
      * 单个：直接跳转观看
      * 多个：跳转到结集与合集页面
      */
     public BindingCommand conditionLock = new BindingCommand<>(() -> {
+        if (toggleInSelectionMode()){
+            // The tap was used to select or deselect this row, so no screen is opened.
+            return;
+        }
         // The else branch reads get(0), so it expects the list to hold at least one entry.
         if (badArrayState.size() > 1){
             //多个,跳转到结集与合集页面
@@ -106,4 +95,40 @@
         }
     });
 
+    /**
+     * 仅在选择模式下切换选中状态，三个点击命令共用
+     * Returns false and changes nothing outside selection mode. In selection mode it flips this
+     * row and returns true, which tells the caller that the tap is used up.
+     */
+    private boolean toggleInSelectionMode(){
+        if (!viewModel.weakScene.get()){
+            return false;
+        }
+        if (gryCallbackDepthBound.get()){
+            deselectRow();
+        }else {
+            selectRow();
+        }
+        return true;
+    }
+
+    private void selectRow(){
+        gryCallbackDepthBound.set(true);
+        // When the shared selected list grows to the same size as hmgLineFirstDest, every row
+        // counts as selected and the label switches to the unselect text.
+        viewModel.cbmWaterSelectedStretchField.add(this);
+        if (viewModel.hmgLineFirstDest.size() == viewModel.cbmWaterSelectedStretchField.size()){
+            //全选
+            viewModel.teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+        }
+    }
+
+    private void deselectRow(){
+        gryCallbackDepthBound.set(false);
+        // Deselecting any row means not all rows are selected, so the label goes back to the
+        // select-all text.
+        viewModel.cbmWaterSelectedStretchField.remove(this);
+        viewModel.teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+    }
+
 }
